On voice replies in the forum list, the translate icon does nothing the user can see. Tapping it toggles a flag on the reply and refreshes the list, but the row looks the same afterwards: the reply text is always shown in full under the clip, and the icon never shows whether it is on or off.

Voice rows should start with the reply text folded away. The translate icon should unfold and fold it, and the icon should look selected while the text is open. A clip with no text should not offer the icon at all. Text-only replies should look as they do now.

When a row is bound and its reply has type "4", the voice branch gives the translate icon an OnLunchClick for the row's position. It then shows the voice layout and unconditionally makes hotMsg visible. OnLunchClick flips the reply's lunch flag and calls notifyDataSetChanged. The rebind that follows runs the same voice branch, which sets hotMsg visible again and never reads isLunch. The flag changes, but nothing on screen depends on it, so the tap is effectively dead.

The missing piece is the binding, not the click handler. The handler already keeps the state on the reply object and asks for a redraw, which is the right place for it. Because the flag lives on the item, it survives scrolling and recycling, whereas a flag on the holder would not. So I leave OnLunchClick as it is and make the voice branch derive hotMsg's visibility from getReply().isLunch().

A flag that is false until first tapped means voice rows now start folded. That is the intended look: the clip comes first, and the text opens on demand.

I also want the icon to reflect the state. I have no dedicated "on" drawable I can rely on, so I use setSelected on forum_hot_translate. The view's state is then available to a selector in the layout resources without this class having to know any new resource names. If no selector exists yet, setSelected is harmless.

There are two edge cases. The first is a voice reply whose getMsg is empty. Today it still gets a tappable icon and an empty visible hotMsg. Offering an unfold action with nothing behind it is pointless, so when the message is empty I hide the icon, clear its listener, and keep the text folded even if a stale lunch flag is true. Clearing the listener matters because rows are recycled. A row that once held a voice reply with text would otherwise keep an OnLunchClick pointing at an old position. That handler could then flip the flag of some other item or index past the end of mLists.

The second edge case is recycling from a voice row into a text row. Text replies keep their current behaviour: the else branch still shows hotMsg and hides voiceLayout. The translate icon may sit outside voiceLayout, and I have not confirmed where it lives in item_forum. So the else branch also hides the icon and drops its listener explicitly. If the icon is in fact inside voiceLayout, this is redundant but harmless.

Concrete cases. A type "4" reply with msg "hello" and lunch false currently shows "hello". A tap sets lunch to true and the row still shows "hello" with an unchanged icon. With the new binding, the row first shows the clip with hotMsg gone and the icon unselected. After a tap, lunch is true, the rebind makes hotMsg visible with "hello", and the icon is selected. A second tap folds it again. A type "4" reply with an empty msg and lunch true currently shows a visible, empty hotMsg and a live icon. Now both the icon and the text are gone. A type "1" reply with msg "hello" shows "hello" both before and after the change.

Two comments need updating: the file header's description of the translate tap, and the comment inside OnLunchClick.onClick. Both should say that the flag now folds or unfolds the voice text, so neither describes a redraw with no visible effect. The "Type 4" comment above the branch stays accurate as written. setThemeMode does not touch the translate icon, so theming needs no change.

A test should bind a voice reply with text and assert that hotMsg is GONE and the icon is VISIBLE and not selected. It should then fire the icon's click and assert that the rebound row has hotMsg VISIBLE and the icon selected. It should bind a voice reply with an empty msg and assert that the icon is GONE with no click listener. Finally, it should bind a text reply into a holder previously used for a voice row and check that hotMsg is visible and the icon is gone.

@@ -5,7 +5,8 @@
  * with a count badge, an optional hot reply that may be a playable voice clip, and optional
  * forum-name, read-floor and update-tip lines. A voice tap posts an AudioPlay event on the default
  * EventBus carrying this adapter and clz. mPlayingTid, compared in setHodler, picks the row whose
- * voice icon animates. A translate tap flips the reply's lunch flag and redraws the list.
+ * voice icon animates. A translate tap flips the reply's lunch flag and redraws the list; a voice
+ * reply's text is shown only while that flag is set, and the translate icon is selected then.
  */
 package com.dradera.club.adapter;
 
@@ -262,9 +263,21 @@
 			// Type "4" marks a voice reply: the voice layout, translate tap and duration are wired
 			// up. Any other type hides the voice layout and shows only the text message.
 			if (!TextUtils.isEmpty(forumItem.getReply().getType()) && forumItem.getReply().getType().equals("4")) {
-				myHolder.forum_hot_translate.setOnClickListener(new OnLunchClick(position));
+				// The reply text of a voice clip stays folded until the translate icon is tapped;
+				// the reply's lunch flag records whether it is unfolded. A clip without text has
+				// nothing to unfold, so the icon is hidden and the text stays folded.
+				boolean hasMsg = !TextUtils.isEmpty(forumItem.getReply().getMsg());
+				boolean unfolded = hasMsg && forumItem.getReply().isLunch();
+				if (hasMsg) {
+					myHolder.forum_hot_translate.setVisibility(View.VISIBLE);
+					myHolder.forum_hot_translate.setOnClickListener(new OnLunchClick(position));
+				} else {
+					myHolder.forum_hot_translate.setVisibility(View.GONE);
+					myHolder.forum_hot_translate.setOnClickListener(null);
+				}
+				myHolder.forum_hot_translate.setSelected(unfolded);
 				myHolder.voiceLayout.setVisibility(View.VISIBLE);
-				myHolder.hotMsg.setVisibility(View.VISIBLE);
+				myHolder.hotMsg.setVisibility(unfolded ? View.VISIBLE : View.GONE);
 				// A new hot_voice drawable is set on every bind and cast to AnimationDrawable;
 				// stopping it and selecting frame 2 shows a still frame before the playback state
 				// below is applied.
@@ -300,6 +313,10 @@
 			} else {
 				myHolder.hotMsg.setVisibility(View.VISIBLE);
 				myHolder.voiceLayout.setVisibility(View.GONE);
+				// Text replies are always unfolded, so a recycled row must not keep the translate
+				// icon or its handler from an earlier voice reply.
+				myHolder.forum_hot_translate.setVisibility(View.GONE);
+				myHolder.forum_hot_translate.setOnClickListener(null);
 			}
 			myHolder.hotLayout.setVisibility(View.VISIBLE);
 			try {
@@ -453,7 +470,7 @@
 		@Override
 		public void onClick(View v) {
 			// Flips the reply's lunch flag, then notifyDataSetChanged makes the visible rows
-			// rebind with the new state.
+			// rebind, which folds or unfolds the voice reply's text on this row.
 			mLists.get(position).getReply().setLunch(!mLists.get(position).getReply().isLunch());
 			notifyDataSetChanged();
 		}
